Choosing a size should send the next screen the exact variant and price that the size row showed. Today the click handler parses the price back out of the label by stripping the currency format, which crashes if the rendered text has any character the format string lacks. For acrylic, metal and wood prints it also searches the variants again with different matching rules. If that search disagrees with the row, the next screen gets a stale or missing variant, or the app crashes. The click should use what the row was built from.

When a shape is picked, case 3 of the handler builds the size row. For each sorted size it walks productVariants, keeps the variants that carry the selected shape under shapeOptionName, and finds an option equal to the size. If no child of the row already shows that value, it inflates a view. The view's price label is currency.format applied to the variant's price formatted with "%.02f", and its tag is the bare Option. The variant that produced the price is then thrown away.

sizeClickListener has to rebuild both facts from that bare Option and the view. For the price it takes currency.getFormat(), removes "{1}" to get the symbol text, strips that from the label and calls Double.parseDouble. If that throws it retries with commas turned into points. The second parse sits inside the catch block with nothing around it. It only works when the label is exactly the format string with the number substituted. Any extra or different character in the label makes both parses throw, and the click crashes. The price was a number a moment earlier in case 3, so sending it through display text and back buys nothing.

For ACRYLIC_PRINTS, 42 and WOOD_PRINTS the listener also runs its own search for the variant. It checks each option against selectedSize's name and value and, in an else-if, against selectedShape's name and value, and keeps the first variant where both were seen. These rules are not the ones case 3 used. Case 3 finds the shape by shapeOptionName and the size by Option.equals. The listener uses the names carried by the tagged options, and its else-if means an option that matches both counts only for size. When the listener's search finds no match, nothing is assigned. The field's own comment says it then keeps its previous value, so the next screen gets the variant of an earlier click. If there was no earlier click, selectedVariant is null and selectedVariant.toString() throws. Even when both searches find something, nothing forces it to be the variant whose price the user just saw.

The fix is to keep what case 3 already knows. When a size view is built, I tag it with a small entry instead of the bare Option. The entry holds the option as found in the variant, the variant itself, and that variant's price rounded to the two decimals the label shows. A private static nested class next to the selection fields is enough, since nothing outside the activity needs it. The listener reads the entry from the tag. It takes selectedSize from the entry's option, the price from the entry, and for the grid-layout ids selectedVariant from the entry's variant. The text parse and the second variant search both go away.

I considered keeping the bare Option tag and adding a map from size view to variant. That leaves two structures to keep in step every time removeAllViews runs and views are rebuilt. The tag already travels with the view and is already what the listener reads, so widening it is the simpler change.

The price is computed once in the entry's constructor. It formats the same price with "%.02f" under Locale.US and parses the result. Using the same pattern keeps the rounding the user sees: a price shown as 12.50 is sent as 12.5, as today. The fixed locale keeps the decimal separator a point on any device, which is the case the comma retry tried to cover. The label itself stays as it is, still formatted with the default locale and passed through currency.format, so nothing on screen changes. This needs an import of java.util.Locale. The value is passed to String.format inside a new Object[] exactly as case 3 already does, so whatever type getPrice returns is handled the same way in both places.

Take the format "${1}" and a variant priced 12.5. Today the label reads "$12.50", the symbol text is "$", the stripped text "12.50" parses to 12.5, and that goes out as selected_canvas_price. After the change the label still reads "$12.50", and the entry holds 12.5 directly, so the extra is identical. Now suppose the label carried one character that the format string does not, for instance a different kind of space between number and symbol. Stripping would leave that character in the text, both parses would throw, and today the click crashes. The entry's value does not depend on the label at all, so the same click sends 12.5.

For the variant, take a metal print where the user picks one shape and a size, then another shape whose sizes the listener's own search cannot match. Today selectedVariant still holds the variant from the first shape, and the next screen gets a product_variant for the wrong shape, with a price taken from the label of the new one. After the change, both the price and product_variant come from the same entry. That is the first variant case 3 found with the current shape and that size.

The duplicate check in case 3 reads the tag of every child already in the row and compares values. It casts the tag to Option today, so it has to read the entry's option instead. The comparison itself does not change: value against value, ignoring case. The first variant found for a size still wins, and later variants with the same value are skipped as before. That is also why the stored variant is the one whose price is on the label.

For ids 43, 41 and the two canvas wrap ids nothing changes beyond the price source. They still go to ActivityCanvasWrapsNext with the raw product_variants_string_array, and no variant extra is added for them. The shape, size, product and currency code extras keep their keys and toString forms. selectedSize is still the option as found in the variant, which is what the tag held before, so selected_canvas_size is the same string. The request code 48059 and onActivityResult are untouched.

As for callers, ActivityProductDetails and PIOActivity only start this activity by class and supply the Intent extras. None of them see the tag type, and the extras sent onward keep their names and meanings.

Several comments become false and need mending. The class header says a size click reads its price and finds the matching variant. The field comment on selectedSize says it is the tag of the clicked view. The selectedVariant comment describes a lookup that keeps a stale value. The two case 3 comments say the listener parses the label back and that the tag is an Option. Each one is reworded to describe the entry.

A few edge cases remain. Every size view now has a variant in its tag, because a view is only inflated after a variant with the shape and an equal option was found. So the null path for selectedVariant can no longer be reached from a click. If productVariants is replaced by a later loadCanvasData, views built earlier still point at the variants they were built from. That matches what they display. The price is computed on the UI thread when each view is inflated, in the loop that already formats the same number for the label, so the added cost is one more format and parse per size.

A test should pin down several things. The selected_canvas_price extra should equal the label's number for a price such as 12.5, and stay equal with a default locale that uses a comma. For ACRYLIC_PRINTS, product_variant should be the string of the variant whose price the clicked view showed, even after switching shapes. A currency format whose rendered label differs from the plain substitution should no longer crash the click.

@@ -4,8 +4,8 @@
  * messageHandler runs loadCanvasData on the UI thread. loadCanvasData parses the product and its
  * variants from the launching Intent and posts a message whose arg1 picks what the handler draws.
  * Clicking a shape filters the variants on another thread and posts the matching sizes back.
- * Clicking a size reads its price, finds the matching variant for some product ids, and starts the
- * next activity for a result. The listeners and the handler share the selection fields, and
+ * Clicking a size takes the variant its view was built from and that variant's price, and starts
+ * the next activity for a result. The listeners and the handler share the selection fields, and
  * RESULT_OK from the next screen closes this one too.
  */
 package print.io;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -277,7 +278,8 @@
 	View.OnClickListener sizeClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			selectedSize = (Option) v.getTag();
+			SizeEntry sizeEntry = (SizeEntry) v.getTag();
+			selectedSize = sizeEntry.option;
 
 			v.setBackgroundResource(Drawable.bg_blue_phone_type);
 			if (selectedSizeView != null && selectedSizeView != v) {
@@ -285,19 +287,10 @@
 			}
 			selectedSizeView = v;
 
-			// Removing the {1} placeholder from the currency format leaves only the symbol text,
-			// which is then stripped from the shown price before parsing. For example, with format
-			// "${1}" the text "$12.50" becomes "12.50" and parses as 12.5.
-			String currencyCode = currency.getFormat().replace("{1}", "");
-			double selectedOptionDoublePrice = 0.0d;
-
-			String priceString = ((TextView) v.findViewById(Id.textview_canvas_wrape_price)).getText().toString();
-			try {
-				selectedOptionDoublePrice = Double.parseDouble(priceString.replace(currencyCode, ""));
-			} catch (NumberFormatException e) {
-				selectedOptionDoublePrice = Double.parseDouble((priceString.replace(currencyCode, "")).replace(",",
-						"."));
-			}
+			// The price comes from the variant the clicked size was shown with, already rounded to
+			// the two decimals on screen, so no text is parsed back. For example, a variant priced
+			// 12.5 is shown as 12.50 and sent as 12.5.
+			double selectedOptionDoublePrice = sizeEntry.price;
 
 			Intent intent = null;
 
@@ -312,31 +305,9 @@
 
 			} else if (product.getId() == Constants.ProductIds.ACRYLIC_PRINTS || product.getId() == 42
 					|| product.getId() == Constants.ProductIds.WOOD_PRINTS) {
-				if (productVariants != null) {
-					for (ProductVariant productVariant : productVariants) {
-						boolean isShapeIn = false;
-						boolean isSizeIn = false;
-
-						// A variant matches when one of its options equals the selected size by
-						// name and value and another equals the selected shape. Because of the
-						// else-if, an option that matches both counts only toward size. The first
-						// matching variant is kept in selectedVariant.
-						for (Option option : productVariant.getOptions()) {
-							if (option.getName().equalsIgnoreCase(selectedSize.getName())
-									&& option.getValue().equalsIgnoreCase(selectedSize.getValue())) {
-								isSizeIn = true;
-							} else if (option.getName().equalsIgnoreCase(selectedShape.getName())
-									&& option.getValue().equalsIgnoreCase(selectedShape.getValue())) {
-								isShapeIn = true;
-							}
-						}
-
-						if (isShapeIn && isSizeIn) {
-							selectedVariant = productVariant;
-							break;
-						}
-					}
-				}
+				// The variant is the one whose price the clicked size shows, so it always belongs
+				// to the current shape and size.
+				selectedVariant = sizeEntry.variant;
 
 				intent = new Intent(ActivityCanvasWrapsGrid.this, ActivityChooseGridLayout.class);
 				intent.putExtra("product_variant", selectedVariant.toString());
@@ -412,7 +383,8 @@
 	private String shapeOptionName;
 	private String sizeOptionName;
 	/**
-	 * Taken from the tag of the clicked view. selectedShape is also read by the worker thread that
+	 * selectedShape is the Option in the clicked shape view's tag, and selectedSize the option held
+	 * by the clicked size view's entry. selectedShape is also read by the worker thread that
 	 * shapeClickListener starts.
 	 */
 	private Option selectedShape;
@@ -423,10 +395,30 @@
 	 */
 	private ArrayList<Option> sizeOptions;
 	/**
-	 * Looked up only for the ids that go to ActivityChooseGridLayout, and it keeps its previous
-	 * value when no variant matches.
+	 * Set only for the ids that go to ActivityChooseGridLayout, from the variant the clicked size
+	 * view was built from.
 	 */
 	private ProductVariant selectedVariant;
+
+	/**
+	 * Tag of each size view built in case 3: the size option as it appears in the variant, the
+	 * first variant found for it with the selected shape, and that variant's price rounded to the
+	 * two decimals the view shows.
+	 */
+	private static class SizeEntry {
+		final Option option;
+		final ProductVariant variant;
+		final double price;
+
+		SizeEntry(Option option, ProductVariant variant) {
+			this.option = option;
+			this.variant = variant;
+			// Formatting with a fixed locale keeps the decimal separator a point whatever the
+			// device language, so the text always parses.
+			this.price = Double.parseDouble(String.format(Locale.US, "%.02f",
+					new Object[] { variant.getPriceInfo().getPrice() }));
+		}
+	}
 
 	private TextView stepOneLabel;
 
@@ -532,8 +524,8 @@
 										for (int k = 0; k < linearLayoutSize.getChildCount(); k++) {
 											String sizeStr = single.getValue();
 											if (sizeStr
-													.equalsIgnoreCase(((Option) linearLayoutSize.getChildAt(k)
-															.getTag()).getValue())) {
+													.equalsIgnoreCase(((SizeEntry) linearLayoutSize.getChildAt(k)
+															.getTag()).option.getValue())) {
 												isViewAdded = true;
 												break;
 											}
@@ -542,8 +534,8 @@
 										// A view is added only if no child of the row already
 										// shows the same value. Each size therefore appears once,
 										// priced with two decimals through currency.format from
-										// the first variant found for it, and sizeClickListener
-										// later parses that text back.
+										// the first variant found for it, and that variant goes
+										// into the view's tag together with the size.
 										if (!isViewAdded) {
 											View view = inflater.inflate(Layout.item_canvas_wrape_size, null);
 
@@ -607,9 +599,9 @@
 															"%.02f",
 															new Object[] { productVariant.getPriceInfo().getPrice() })));
 
-											// The tagged Option is what sizeClickListener reads
+											// The tagged entry is what sizeClickListener reads
 											// and what the duplicate check compares against.
-											view.setTag(single);
+											view.setTag(new SizeEntry(single, productVariant));
 											view.setOnClickListener(sizeClickListener);
 											linearLayoutSize.addView(view);
 										}
